When someone starts a new penalty record and leaves the screen before submitting, everything is lost. That includes the picked place, date, reason, conclusion, penalty unit and attachment choices. It happens with back, with a switch to another app, or when the app is killed in the background. The next time the same new record is opened, the form comes back as the server's blank or prefilled template.

Keep unfinished new records on the device. Offer them again when the same new record (same source type and order) is reopened, and drop them once the record is submitted. Editing or viewing existing records must behave exactly as today.

Today the screen is a pure round trip. On open, the PageListSupport loads either the detail of record mId or, when mId is 0, a template from RentalPenaltyRecordInitNewEntity, with orderID and sourceType as params when sourceType is not empty. onBindViewHolder then copies that bean into the holder. Nothing typed into the holder lives anywhere else. The only state outside the views is mLeaseReturnBean, a field that holds the last place pick. When the activity finishes or is destroyed, the picks and text are simply gone. For new records this is painful: the form has a required place, date, reason and conclusion, plus attachment rows that may be required, and filling it often means leaving the screen for the place chooser or the attachment list.

I want local drafts, limited to new records. Editing an existing record already has a server copy, and read-only mode has nothing to keep, so the draft logic is gated on mId == 0 and !isDate. A success flag is added to that gate so nothing is written after a submit. The draft key combines sourceType and orderID. Penalty records started from a daily-manage order and records started from the penalty list are different contexts, and a draft from one must not appear in the other. A record opened with no sourceType and orderID 0 therefore uses the key "draft__0". One opened with sourceType "x" and orderID 5 uses "draft_x_5".

For storage I use a private SharedPreferences file and serialise a small static nested class with Gson. Gson is already on the classpath through TypeToken, so no new dependency is involved. This is purely local and touches no server protocol. The draft holds the place's display name and id, the tenant name and code and the shop name (all three come from a place pick), the order number and id from that pick, the date, the penalty unit's name and id, reason, conclusion, and a map from attachment tag to attachment value. The tag is the document id string, which the bind code already sets on each LabelFileEdit. Every order value is stored as text through a null-safe String.valueOf. HttpParams sends form values as text anyway, so "12" and 12 reach the server identically.

Saving happens in onPause. That covers back, going home, the system killing the process later, and also the trips to LeaseChooseReturnmanageActivity and CommonAttachListActivity, which is harmless. I considered saving on every field change instead. LabelEdit, DateEdit and MemoEdit offer no change listener that this class already uses, and wiring one into each widget would be far more invasive than one lifecycle hook. I also considered intercepting onBackPressed with a confirm dialog. That does nothing for process death, and it interrupts people who meant to leave.

A naive save would misfire for prefilled templates. When sourceType is non-null, the bind code copies PunishDate, PunishedUnit, PunishReason and PunishResult from the template. A draft collected right after opening would therefore never look empty, and every reopen would claim to restore something. To avoid that, bind records a baseline: the Gson JSON of the form exactly as loaded, taken before any draft is applied. On save, if the collected JSON equals the baseline, or the draft carries no real content at all, the key is removed instead of written. Comparing JSON strings avoids writing an equals method for the draft class. Content means a place id, date, penalty unit id, reason or conclusion that is not empty, or an attachment value that is neither empty nor JSON-empty. That mirrors checkEmpty's use of StringUtils.isNullOrJsonEmpty.

Restoring runs once per activity, guarded by a flag, at the end of the first bind. It runs after the template values are in place, so the draft wins over the template. Empty draft values never overwrite template values. The edge case is that a prefilled reason the user deliberately cleared reappears from the template. I accept that rather than letting a half-empty draft blank out server defaults. Place, tenant and shop are restored only when orderID is 0 or less, because with an order id the bind code fixes the place from the record and offers no picker. Attachments are matched by tag, so a document list that has changed on the server simply ignores unknown ids. A stored string that fails to parse is removed and ignored. A short toast tells the user that earlier input came back.

The place is the subtle part. Submit currently takes OrderNo and OrderID from mLeaseReturnBean when a pick was made, and otherwise from mbean.getOrderNo() and the intent's orderID. After a restore there is no LeaseReturnBean, because the pick happened in an earlier session and I cannot rebuild that bean without setters. Without extra handling, a restored place would be submitted with OrderID 0 and the template's order number, which would not match the shown place. So the draft's order number and id are restored into two fields. Submit gains a middle branch: a fresh pick still wins, then the restored order, then the old fallback. When a draft is saved again, a live pick's order is preferred over the restored one, so a new pick in the second session replaces the old order for good.

On success, the flag is set and the key is removed before finish(). That order matters because finish() leads to onPause, which would otherwise store the submitted form again. It is fine to do this from the anonymous JsonCallback inside the inner MyViewHolder, since both the flag and the clearing method belong to the enclosing activity. A failed post leaves the draft untouched, which is exactly what I want.

Consider a record opened from the list with type null and orderID 0. The user picks a place whose pick carries order id 12 and number "B-12", types a reason, then presses back. Today the next open is blank, and if they re-picked the place, OrderID would again come from that pick. With the change, onPause writes "draft__0". The next open shows the place, tenant, shop and reason, followed by the toast. A submit without touching the place sends OrderID "12" and OrderNo "B-12" rather than 0 and the template's number.

Now take sourceType "x" with orderID 5. The user opens and leaves without touching anything. Today nothing happens. With the change, the collected JSON equals the baseline, the key "draft_x_5" is removed, and the next open shows no toast.

Callers keep passing id, sourceType, orderID and isDate exactly as before. When id is above 0 or isDate is true, the draft gate is closed, so nothing is read, written or shown. Titles, the request URL and params, validation messages and the refresh events are all unchanged.

Tests should pin down a few behaviours. A new record survives being left and reopened with the same key, and a different sourceType or orderID does not see it. An untouched prefilled template writes nothing. A restored place submits the restored order, and a fresh pick overrides it. A successful save leaves no key behind. Editing (id above 0) and view mode (isDate true) never touch the preferences. Restoring with an unknown attachment id must also be covered, as must corrupt stored JSON.

The file header and the mLeaseReturnBean field comment describe where submit takes the order from. Both need a sentence about the draft, and so does the inline comment above the order branch, so that none of them is wrong afterwards.

@@ -6,9 +6,14 @@
  * screens come back through the @Subscribe methods, which write into the bound holder. On submit
  * the holder checks the required fields, builds form params that include indexed DocumentList
  * entries, posts them, then finishes the screen and posts refresh events.
+ * For a new record the input is kept as a local draft whenever the screen is left, offered again
+ * the next time the same new record (same sourceType and orderID) is opened, and dropped after a
+ * successful submit.
  */
 package com.dalrerio.rmc.activity.rental.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.Button;
@@ -39,12 +44,16 @@
 import com.dalrerio.rmc.activity.rental.LeaseChooseReturnmanageActivity;
 import com.dalrerio.rmc.activity.rental.LeaseDailyManageActivity;
 import com.dalrerio.rmc.activity.rental.LessChooseCompanyManageActivity;
+import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.lzy.okgo.model.HttpParams;
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -66,7 +75,7 @@
     private int mId;
     /**
      * Most recent place pick. When it is set, submit takes OrderNo and OrderID from it instead of
-     * from mbean and orderID.
+     * from a restored draft or from mbean and orderID.
      */
     private LeaseReturnBean mLeaseReturnBean;
     /**
@@ -83,6 +92,28 @@
      * params and the prefilling of penalty fields.
      */
     private String type;
+    /**
+     * Preferences file that keeps unfinished new penalty records between sessions.
+     */
+    private static final String DRAFT_PREFS = "lease_penalty_record_drafts";
+    /**
+     * Set after a successful submit so that leaving the screen does not store the form again.
+     */
+    private boolean draftDisabled;
+    /**
+     * True once a stored draft has been applied, so a later bind does not apply it again.
+     */
+    private boolean draftRestored;
+    /**
+     * The form as loaded, before any draft was applied. A draft equal to it is not worth storing.
+     */
+    private String draftBaseline;
+    /**
+     * Order of a place picked in an earlier session and restored from the draft. Submit uses it
+     * when no place has been picked on this screen.
+     */
+    private String draftOrderNo;
+    private String draftOrderID;
 
     @Override
     protected void initView(View view) {
@@ -232,9 +263,194 @@
                         }
                     });
                 }
+                // A new record remembers earlier input. The form as loaded is the baseline, taken
+                // before the draft is applied, so an untouched template is never stored.
+                if (mId == 0 && !isDate) {
+                    draftBaseline = new Gson().toJson(collectDraft());
+                    if (!draftRestored) {
+                        draftRestored = true;
+                        restoreDraft(holder);
+                    }
+                }
             }
 
         });
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    /**
+     * Drafts exist only for new records that are editable and not yet submitted.
+     */
+    private boolean isDraftEnabled() {
+        return mId == 0 && !isDate && !draftDisabled;
+    }
+
+    /**
+     * One draft per source: the same sourceType and orderID open the same draft.
+     */
+    private String getDraftKey() {
+        return "draft_" + (type == null ? "" : type) + "_" + orderID;
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private static String textOf(Object value) {
+        return value == null ? null : String.valueOf(value);
+    }
+
+    /**
+     * Reads the current form into a draft. Place, tenant, shop and order are only kept when the
+     * place is picked on this screen, that is when orderID is not above 0.
+     */
+    private PenaltyDraft collectDraft() {
+        PenaltyDraft draft = new PenaltyDraft();
+        MyViewHolder holder = mMasterHolder;
+        if (orderID <= 0) {
+            draft.placeName = holder.leAreaName.getDisplayValue();
+            draft.placeID = holder.leAreaName.getValue();
+            draft.enterpriseName = holder.leBuyCompanyer.getDisplayValue();
+            draft.enterpriseCode = holder.leBuyCompanyer.getValue();
+            draft.shopName = holder.leShopName.getValue();
+            if (mLeaseReturnBean != null) {
+                draft.orderNo = textOf(mLeaseReturnBean.getOrderNo());
+                draft.orderID = textOf(mLeaseReturnBean.getID());
+            } else {
+                draft.orderNo = draftOrderNo;
+                draft.orderID = draftOrderID;
+            }
+        }
+        draft.punishDate = holder.leDealDate.getValue();
+        draft.punishedUnitName = holder.leDealCompany.getDisplayValue();
+        draft.punishedUnitID = holder.leDealCompany.getValue();
+        draft.punishReason = holder.meDealReason.getValue();
+        draft.punishResult = holder.meDealConclusion.getValue();
+        for (int i = 0; i < holder.layoutTags.getChildCount(); i++) {
+            View child = holder.layoutTags.getChildAt(i);
+            if (child instanceof LabelFileEdit && child.getTag() != null) {
+                draft.attachments.put(child.getTag().toString(), ((LabelFileEdit) child).getValue());
+            }
+        }
+        return draft;
+    }
+
+    /**
+     * Stores the form, or removes the stored draft when the form holds nothing beyond what was
+     * loaded.
+     */
+    private void saveDraft() {
+        if (!isDraftEnabled() || mMasterHolder == null) {
+            return;
+        }
+        PenaltyDraft draft = collectDraft();
+        String json = new Gson().toJson(draft);
+        SharedPreferences.Editor editor = getDraftPrefs().edit();
+        if (draft.isEmpty() || json.equals(draftBaseline)) {
+            editor.remove(getDraftKey());
+        } else {
+            editor.putString(getDraftKey(), json);
+        }
+        editor.apply();
+    }
+
+    private void clearDraft() {
+        getDraftPrefs().edit().remove(getDraftKey()).apply();
+    }
+
+    /**
+     * Applies a stored draft over the loaded form. Empty draft values leave the loaded values in
+     * place, and attachment values are matched to rows by their document id tag.
+     */
+    private void restoreDraft(MyViewHolder holder) {
+        String json = getDraftPrefs().getString(getDraftKey(), null);
+        if (StringUtils.isEmpty(json)) {
+            return;
+        }
+        PenaltyDraft draft;
+        try {
+            draft = new Gson().fromJson(json, PenaltyDraft.class);
+        } catch (JsonSyntaxException e) {
+            clearDraft();
+            return;
+        }
+        if (draft == null || draft.isEmpty()) {
+            return;
+        }
+        if (orderID <= 0 && !StringUtils.isEmpty(draft.placeID)) {
+            holder.leAreaName.setValue(draft.placeName, draft.placeID);
+            holder.leBuyCompanyer.setValue(draft.enterpriseName, draft.enterpriseCode);
+            holder.leShopName.setValue(draft.shopName);
+            draftOrderNo = draft.orderNo;
+            draftOrderID = draft.orderID;
+        }
+        if (!StringUtils.isEmpty(draft.punishDate)) {
+            holder.leDealDate.setValue(draft.punishDate);
+        }
+        if (!StringUtils.isEmpty(draft.punishedUnitID)) {
+            holder.leDealCompany.setValue(draft.punishedUnitName, draft.punishedUnitID);
+        }
+        if (!StringUtils.isEmpty(draft.punishReason)) {
+            holder.meDealReason.setValue(draft.punishReason);
+        }
+        if (!StringUtils.isEmpty(draft.punishResult)) {
+            holder.meDealConclusion.setValue(draft.punishResult);
+        }
+        if (draft.attachments != null) {
+            for (int i = 0; i < holder.layoutTags.getChildCount(); i++) {
+                View child = holder.layoutTags.getChildAt(i);
+                if (child instanceof LabelFileEdit && child.getTag() != null) {
+                    String value = draft.attachments.get(child.getTag().toString());
+                    if (!StringUtils.isEmpty(value)) {
+                        ((LabelFileEdit) child).setValue(value);
+                    }
+                }
+            }
+        }
+        MessageUtils.showCusToast(getActivity(), "已恢复上次未提交的内容");
+    }
+
+    /**
+     * Unfinished new record as stored between sessions.
+     */
+    private static class PenaltyDraft {
+        String placeName;
+        String placeID;
+        String enterpriseName;
+        String enterpriseCode;
+        String shopName;
+        String orderNo;
+        String orderID;
+        String punishDate;
+        String punishedUnitName;
+        String punishedUnitID;
+        String punishReason;
+        String punishResult;
+        Map<String, String> attachments = new HashMap<>();
+
+        /**
+         * True when no field carries input; JSON-empty attachment values count as empty.
+         */
+        boolean isEmpty() {
+            if (!StringUtils.isEmpty(placeID) || !StringUtils.isEmpty(punishDate)
+                    || !StringUtils.isEmpty(punishedUnitID) || !StringUtils.isEmpty(punishReason)
+                    || !StringUtils.isEmpty(punishResult)) {
+                return false;
+            }
+            if (attachments != null) {
+                for (String value : attachments.values()) {
+                    if (!StringUtils.isEmpty(value) && !StringUtils.isNullOrJsonEmpty(value)) {
+                        return false;
+                    }
+                }
+            }
+            return true;
+        }
     }
 
     @Subscribe
@@ -330,10 +546,14 @@
                 params.put("ID", mId);
             }
             params.put("EnterpriseCode", leBuyCompanyer.getValue());
-            // A place picked on this screen overrides the order that came from the intent.
+            // A place picked on this screen overrides the order restored from a draft, which in
+            // turn overrides the order that came from the intent.
             if (mLeaseReturnBean != null) {
                 params.put("OrderNo", mLeaseReturnBean.getOrderNo());//业务号
                 params.put("OrderID", mLeaseReturnBean.getID());//业务ID
+            } else if (draftOrderID != null) {
+                params.put("OrderNo", draftOrderNo);//业务号
+                params.put("OrderID", draftOrderID);//业务ID
             } else {
                 params.put("OrderNo", mbean.getOrderNo());//业务号
                 params.put("OrderID", orderID);//业务ID
@@ -372,8 +592,13 @@
                     new JsonCallback<DangerCheckTaskDetailBean>() {
                         @Override
                         public void onSuccess(DangerCheckTaskDetailBean bean) {
-                            // The response body is not used. Success closes the form and tells the
-                            // daily-manage and penalty-list screens, by name, to refresh.
+                            // The response body is not used. Success drops the draft before closing,
+                            // so leaving the screen does not store it again, closes the form and
+                            // tells the daily-manage and penalty-list screens, by name, to refresh.
+                            draftDisabled = true;
+                            if (mId == 0) {
+                                clearDraft();
+                            }
                             finish();
                             MessageUtils.showCusToast(getActivity(), (mId == 0 ? "提交" : "保存") + "成功");
                             EventBus.getDefault().post(new RefeshEventBus(LeaseDailyManageActivity.class.getSimpleName()));
